The variable scopes already refuse to change any name listed in a scope's second map: setVariable and declareVariable both skip such names. Yet nothing in the scope code ever puts a name into that map, so a host has no way to publish a value that scripts can read but not overwrite. Scopes should be able to define read-only names, the evaluator should be able to define one globally in its root scope, and callers should be able to ask whether an assignment to a name would be ignored rather than finding out afterwards.

The scope role of NetworkStatusProvider is the kind-10 instance. Its constructor puts a HashMap of variables in first, a second HashMap in second, the parent scope in holder and the evaluator in third. getVariable and hasVariable walk from a scope up through holder until some scope's first map has the name. setVariable climbs to the nearest ancestor that already defines the name and writes there. declareVariable always writes into the scope it is called on. Both writers check second with containsKey and do nothing when the name is there.

So the scopes already support read-only names, but only halfway. The constructor comment describes second as "the names that setVariable and declareVariable refuse to change". Yet among the scope methods nothing ever adds to that map: declareVariable, setVariable and createChildScope never touch it except to read it. The only way to protect a name would be to reach into the raw second slot from outside and cast it to a Map. That depends on the slot layout and bypasses the scope API completely.

The kind-9 instance shows where this matters. It builds an evaluator, a root scope in first with no parent, and a child of the root in third. It fills the root with "require" and "runtime.counter" through setVariable. Anything a host wants to expose to scripts goes into that root in the same way, and is therefore writable from every child scope. setVariable called from the child in third climbs to the root because the root defines the name, then replaces the value.

I want three things. First, a way to declare a name read-only in one scope. Second, a matching entry point on the kind-9 instance that does this in the root scope it holds, so the host does not have to cast first itself. Third, a query that says whether an assignment would be ignored. The query matters because setVariable and declareVariable are void and silent about refusals. A caller cannot tell a refused write from a successful one without reading the value back.

The new declaring method belongs next to declareVariable and mirrors it. It writes into this scope's own first map and then records the name in second, with Boolean.TRUE as the value. The writers only use containsKey, so the value stored does not matter. I return a boolean so the caller learns whether the definition took. If the name is already read-only in this scope, the method changes nothing and returns false. That matches how the existing writers treat protected names, and it means a constant cannot be redefined just by declaring it again. If the name is defined in this scope but writable, the method overwrites it and locks it. If an outer scope defines it, the new entry shadows it, as declareVariable does.

A null value needs a decision. For the existing writers, null means "delete the entry". For a read-only declaration, a null would leave the name listed in second with no entry in first. From then on declareVariable on that scope would refuse the name forever, and hasVariable would report it undefined. That state is useless, so the method throws IllegalArgumentException. The message follows the "%s is not defined" style that getVariable already uses with String.format. This exception comes only from the new method, so no existing path changes.

For the query, the honest answer is "would setVariable(name, ...) on this scope be ignored?". Answering that means finding the same target scope setVariable picks. I could copy the climbing loop, but two copies of that condition would drift apart. Instead I move the loop into a private helper that returns the target scope: the nearest scope from this one upward that defines the name, or this scope when no ancestor does. setVariable then calls the helper and keeps its containsKey check and its put or remove exactly as today. The loop condition is moved without change, so setVariable behaves as before for every input. The query is a single containsKey on the helper's result.

One consequence of reusing setVariable's target should be documented. If an inner scope has shadowed an outer read-only name with a writable declareVariable entry, the query reports false. That is correct, because setVariable from that inner scope writes into its own map. The query describes assignment from this scope, not whether some ancestor holds the name read-only. A name defined nowhere resolves to this scope, so the query reports whether this scope's own second map lists it, which is normally false.

On the kind-9 instance I add a method that calls the declaring method on the scope held in first. That is the same root the constructor fills and the same object evaluateCall passes to vg.h_2.Z. I place it right after evaluateCall, with the other kind-9 code. I do not change the constructor itself. Making "require" read-only there would be tempting, but scripts that reassign it today would suddenly have their writes ignored. That is a behaviour change the task does not ask for.

A worked example shows the difference. Say a host wants a root variable "app.version" holding an h_2 wrapping 3.0. Today it calls setVariable on the root, and the child scope in third can then call setVariable("app.version", value wrapping 4.0). The climb stops at the root because the root defines the name. The root's second map is empty, so the root entry is replaced and getVariable from anywhere returns 4.0. With the change, the host calls the new kind-9 method, which puts the entry in the root's first map and the name in the root's second map and returns true. The same setVariable from the child climbs to the root, sees the name in second and does nothing, so getVariable still returns 3.0. Calling the query on the child returns true. A second call to the kind-9 method for "app.version" returns false and leaves 3.0 in place.

A second example covers shadowing. After the above, child.declareVariable("app.version", value wrapping 5.0) checks only the child's own second map, finds nothing there, and writes into the child. getVariable on the child now returns 5.0, while the root still returns 3.0. The query on the child becomes false, because the helper stops at the child, which now defines the name, and the child's second map does not list it. This matches the existing rule that declareVariable shadows outer definitions. I keep that rule so that function-local names can still reuse a global name.

Several comments go stale and need updating. The comment on setVariable should say how names get into second. The comment on declareVariable should say the same and note that it can shadow an outer read-only name. The kind-10 constructor comment should point to the declaring method as what fills second. The class header should mention that scope names can be held read-only. No other role uses these methods. The kind-9 instance's own second slot holds the module registry, not a scope map, which is why the new kind-9 method goes through first and never touches its own second.

A test should pin down the following. A read-only root name survives setVariable from a child and from the root itself. declareVariable on the root is also refused. declareVariable on a child shadows the name, and after that the query on the child flips to false. Declaring the same name read-only twice returns false the second time and keeps the first value. A null value throws IllegalArgumentException and leaves both maps untouched. Finally, setVariable results for names never declared read-only, including undefined names and names defined only in an ancestor, should match today's behaviour exactly.

@@ -3,10 +3,10 @@
  * take a different meaning depending on which constructor ran and the kind code it stored. The
  * roles shown include reporting connection status through ConnectivityManager with per-observer
  * network callbacks; a serial queue that starts one queued task at a time on a single-thread
- * executor; a chain of variable scopes linked through holder, where lookups walk toward the root;
- * a Bundle saved to SharedPreferences as JSON; a reuse set over a counting cache; and a JSON
- * request-params writer. Each method casts the slots to the types its matching constructor stored,
- * so it must only be called on an instance built by that constructor.
+ * executor; a chain of variable scopes linked through holder, where lookups walk toward the root
+ * and names can be held read-only; a Bundle saved to SharedPreferences as JSON; a reuse set over
+ * a counting cache; and a JSON request-params writer. Each method casts the slots to the types its
+ * matching constructor stored, so it must only be called on an instance built by that constructor.
  */
 package app.netstate;
 
@@ -155,17 +155,35 @@
     }
 
     /**
-     * Climbs to the nearest ancestor that already defines name, so assigning to an outer variable
-     * updates it there. Example: root defines x and child.setVariable("x", v) writes into root; a
-     * name defined nowhere stays in this scope. Names listed in that scope's second map are left
-     * unchanged, and a null value deletes the entry.
-     */
-    public final void setVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
+     * Returns the scope an assignment to name lands in: the nearest scope from this one up that
+     * defines name, or this scope when no ancestor does.
+     */
+    private NetworkStatusProvider findAssignableScope(String name) {
         NetworkStatusProvider holder = this;
         NetworkStatusProvider holder2;
         while (!((Map) holder.first).containsKey(name) && (holder2 = (NetworkStatusProvider) holder.holder) != null && holder2.hasVariable(name)) {
             holder = (NetworkStatusProvider) holder.holder;
         }
+        return holder;
+    }
+
+    /**
+     * Tells whether setVariable(name, ...) on this scope would be ignored: true when the scope it
+     * would write into lists name in its second map. A name shadowed by a writable inner
+     * definition reports false even if an outer scope holds it read-only.
+     */
+    public final boolean isReadOnly(String name) {
+        return ((Map) findAssignableScope(name).second).containsKey(name);
+    }
+
+    /**
+     * Climbs to the nearest ancestor that already defines name, so assigning to an outer variable
+     * updates it there. Example: root defines x and child.setVariable("x", v) writes into root; a
+     * name defined nowhere stays in this scope. Names listed in that scope's second map, which
+     * declareConstant fills, are left unchanged, and a null value deletes the entry.
+     */
+    public final void setVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        NetworkStatusProvider holder = findAssignableScope(name);
         if (!((Map) holder.second).containsKey(name)) {
             if (value == null) {
                 ((Map) holder.first).remove(name);
@@ -504,6 +522,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * For the kind-9 instance: defines name read-only in the root scope held in first, so scripts
+     * evaluated in child scopes can read it but setVariable cannot replace it. Returns false when
+     * the root already holds name read-only.
+     */
+    public final boolean defineGlobalConstant(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        return ((NetworkStatusProvider) this.first).declareConstant(name, value);
     }
 
     /**
@@ -638,8 +665,28 @@
     }
 
     /**
+     * Defines name in this scope's own map and records it in second, so later setVariable and
+     * declareVariable calls that reach this scope leave the value as it is. A child scope can
+     * still shadow it with declareVariable. Returns false, without changing anything, when name is
+     * already read-only here; a null value throws IllegalArgumentException because a read-only
+     * name without an entry could never be defined in this scope again.
+     */
+    public final boolean declareConstant(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be declared read-only without a value", name));
+        }
+        if (((Map) this.second).containsKey(name)) {
+            return false;
+        }
+        ((Map) this.first).put(name, value);
+        ((Map) this.second).put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Unlike setVariable, always writes into this scope's own map, which shadows any outer
-     * definition. It is skipped for names in second, and null deletes the entry.
+     * definition, including a read-only one. It is skipped for names in second, which
+     * declareConstant fills, and null deletes the entry.
      */
     public final void declareVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
         if (!((Map) this.second).containsKey(name)) {
@@ -854,8 +901,8 @@
 
     /**
      * Kind 10 scope: first holds the variables, second the names that setVariable and
-     * declareVariable refuse to change, holder the parent (null at the root), and third the
-     * evaluator.
+     * declareVariable refuse to change (added by declareConstant), holder the parent (null at the
+     * root), and third the evaluator.
      */
     public NetworkStatusProvider(NetworkStatusProvider parent, y2_2 evaluator) {
         this.kind = 10;
